The general information list prints the section name on every row, so several consecutive entries from one section repeat the same heading and make the list harder to scan. Add an option, off by default, that shows the section name only on the first row of each run of entries sharing it. It should be switchable on a live list. Existing callers, item order and positions must stay as they are.

onBindViewHolder takes the item at the given position and hands only that item to bind, which always writes information.sectionName into tvSectionName. The holder therefore has no idea what the row above it shows, and it cannot tell a new section from a continued one. Three entries with the sections "Health", "Health" and "Travel" render three headings, and the second one tells the reader nothing new. The comparison needs the list, so the decision belongs in the adapter, while the holder only needs to be told the result.

I want this to be opt-in, because a screen that uses the adapter today should keep its look. A constructor parameter is the obvious place for it, but mItemClickListener is the last parameter and GeneralInformationFragment passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any call that passes the listener positionally inside the parentheses. A public property, hideRepeatedSectionNames, leaves the constructor alone. Its setter redraws the list when the value really changes, so the option can also be switched while rows are on screen.

The rule itself is small: the name is visible if the option is off, if the position is 0, or if the section name differs from that of the item at position - 1. The position check comes before the lookup, so the first row never reads index -1. With the option on, the example gives a visible name, a hidden one and a visible one; with it off, all three are visible as now. For "Health", "Travel", "Health" every name stays visible, because only neighbours are compared. I do not sort or merge entries: the fragment indexes getItems() by position, and reordering or adding header rows would disturb that.

Holders are recycled, so bind has to set the visibility of tvSectionName in both directions; otherwise a row that once hid its name would keep hiding it for a later entry. I use GONE rather than INVISIBLE so that a continued row does not keep an empty gap. Whether the other views in the layout are anchored to tvSectionName in a way that copes with GONE still has to be checked. The new bind parameter defaults to true, so a call that passes only the item still compiles and shows the name.

A row depends only on itself and the row above, so appending entries cannot change the rows already bound. Inserting or removing in the middle can change the row that follows, which therefore has to be rebound. A test should pin down the default, where every name is visible, then the "Health", "Health", "Travel" and "Health", "Travel", "Health" cases with the option on. It should also rebind one holder from a hidden name to a visible one, and check that switching the option off brings all names back.

@@ -22,6 +22,18 @@
     private val mItemClickListener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<GeneralInfromationAdapter.GeneralInforamtionViewHolder<T>>() {
 
+    /**
+     * When true, consecutive items of the same section show the section name only on the first of
+     * them. Items keep their order and positions. Changing the value redraws the list.
+     */
+    var hideRepeatedSectionNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +52,13 @@
 
     override fun onBindViewHolder(holder: GeneralInforamtionViewHolder<T>, position: Int) {
         val item = mItemsList[position]
-        holder.bind(item)
+        holder.bind(item, isSectionNameVisible(position))
+    }
+
+    private fun isSectionNameVisible(position: Int): Boolean {
+        return !hideRepeatedSectionNames ||
+                position == 0 ||
+                mItemsList[position].sectionName != mItemsList[position - 1].sectionName
     }
 
     override fun getItemCount(): Int {
@@ -99,8 +117,14 @@
             }
         }
 
-        fun bind(information: GeneralInformationResponse.Data) {
+        fun bind(
+            information: GeneralInformationResponse.Data,
+            showSectionName: Boolean = true
+        ) {
             itemBinding.tvSectionName.text = information.sectionName
+            // Set on every bind, because a recycled holder may have hidden the name before.
+            itemBinding.tvSectionName.visibility =
+                if (showSectionName) View.VISIBLE else View.GONE
             itemBinding.tvTitle.text =
                 Html.fromHtml(information.title, Html.FROM_HTML_MODE_COMPACT)
             itemBinding.tvDescription.text =
